A range filter whose JSON lacks "lowerInclusive" or "upperInclusive", or gives either as null, is accepted today, and the missing flag silently becomes false. That end of the range then turns exclusive. The builder does the same when a flag is never set. The constructor's null checks on the flags look like they guard against this, but they can never fire.

A missing flag should be rejected the same way a missing "left", "lower" or "upper" already is, with a message that names the flag. Otherwise a truncated filter quietly returns different rows instead of failing.

The constructor takes `lowerInclusive` and `upperInclusive` as primitive `boolean` and passes each through `Preconditions.checkNotNull`. That call autoboxes a value that can never be null, so it always passes and checks nothing. The comment next to it says the real behaviour outright: an absent JSON flag reaches the constructor as false. The builder makes the same choice. Its flag fields are primitive, and the comment on them says that unset flags stay false.

The object references get a different treatment. A JSON filter without "left", "lower" or "upper" fails in the constructor with a NullPointerException, and so does a builder on which any of those was never set. The header promises that both construction paths end in the same null checks. For the three references that holds. For the two flags it is an illusion.

This matters because inclusivity is not a cosmetic detail of a range. Take a filter whose JSON carries left, lower 10, upper 20 and `"lowerInclusive": true` but no upper flag. Today it deserialises with lowerInclusive true and upperInclusive false. The visitor then builds a range that excludes 20. If the upper flag was lost by a hand-written query, a truncated payload or a client that serialises nulls, nothing signals it. The only symptom is that rows equal to the upper bound disappear from results. The payload `"upperInclusive": null` behaves the same way, because Jackson coerces a null for a primitive creator parameter to false unless a non-default feature is switched on.

The code already suggests the intended outcome: treat a flag like the other required parts and fail fast. I want the constructor to receive something that can actually be null. The simplest way is to declare the two creator parameters as `Boolean`. Jackson then passes null for an absent or explicit-null property instead of inventing false. The existing `checkNotNull` calls become meaningful, and the result unboxes into the unchanged primitive fields.

One alternative is `@JsonProperty(required = true)` on the flag parameters. That covers only the JSON path, and only a missing property, not an explicit null. How strictly it is enforced also depends on the Jackson version and its feature settings, which I would rather not rely on. It would also leave the builder's silent default in place and break the promise that both paths share one set of checks. Another alternative keeps the primitives and documents false as the default. That declares the bug a feature and makes the no-op checks even more misleading. The boxed parameter with a real null check fixes both paths in one place.

For the flags I add a message to the check. A bare NullPointerException from deep inside a deserialisation is hard to trace to the missing field. Guava's `checkNotNull(reference, template, args)` formats "%s must be set" with `LOWER_INCLUSIVE_NAME` or `UPPER_INCLUSIVE_NAME`, which produces "lowerInclusive must be set" or "upperInclusive must be set". The three existing reference checks keep their current message-less form, so the exceptions callers see for those cases do not change. On the JSON path Jackson probably wraps the exception thrown from the creator in its own mapping exception, as it already does for the reference checks. Either way the payload is rejected.

The builder has to follow, or it would keep passing false for unset flags into the new constructor and nothing would change for code callers. I make its two flag fields `Boolean`, left null until set. The setters keep their primitive `boolean` parameters, so every existing call compiles unchanged and autoboxes on assignment. `build()` passes the boxed values straight through, and an unset flag now fails in the constructor like an unset bound does. The field comment describes a builder given only `setLowerInclusive(true)` producing upperInclusive false. That comment becomes false, so I rewrite it to say such a builder is refused. The Javadoc on `build()` names only left, lower and upper as required, so it now lists the flags as well. The comment in the constructor body and the header at the top of the file also need to say that the flags have no default.

What stays the same: the getters still return primitive `boolean` and still carry the same property names. The serialised form of every filter is therefore identical. Every filter this class writes out contains both flags, so JSON produced by round-tripping through this type deserialises exactly as before. The serializing side of the filter serde builds through `newBuilder()` and calls both `setLowerInclusive` and `setUpperInclusive` with the values of the in-memory range filter. That path keeps working untouched. The only inputs that change behaviour are those that omit a flag or give it as null, and accepting those silently is the bug.

There is a compatibility risk to weigh. Stored or externally written JSON may exist that deliberately omitted a flag to mean exclusive. I think that is probably rare, because the type itself never emits such JSON. Silently misreading an omitted flag is worse than rejecting it visibly. Other code or tests that call the builder without both flags would now throw at `build()`. That still has to be checked across the module, and any such caller should set the flags explicitly.

Edge cases. Explicit `false` still works and gives an exclusive end, because only null is rejected. A JSON string such as "true" for a flag is still coerced by Jackson's default scalar handling into a `Boolean`, as it was into a `boolean` before, so the rule is not stricter than it needs to be. A builder reused across several `build()` calls keeps its set flags between calls, as with the other fields. Calling a setter again still overwrites the previous value.

A test should pin the following down. Deserialising a complete range filter yields the same bounds and flags as today, including explicit false. A payload missing "upperInclusive" fails, with the message "upperInclusive must be set" somewhere in the cause chain. `"lowerInclusive": null` fails with the lower-flag message. A builder given left, lower, upper and only `setLowerInclusive(true)` throws NullPointerException from `build()` instead of producing an exclusive upper end. A round trip through the serde leaves both flags intact.

@@ -2,8 +2,10 @@
  * Bounds a value reference between two constants, each end flagged inclusive or not, serialized
  * under "left", "lower", "upper", "lowerInclusive" and "upperInclusive". Instances come either
  * from Jackson through the private creator constructor or from code through newBuilder and the
- * nested builder's build(), and both paths end in the same null checks. The filter only carries
- * the bounds and flags; the comparisons they imply are decided by the visitor.
+ * nested builder's build(), and both paths end in the same null checks. All five values are
+ * required: neither inclusivity flag has a default, so a filter whose flag is missing or null is
+ * rejected rather than read as having an exclusive end. The filter only carries the bounds and
+ * flags; the comparisons they imply are decided by the visitor.
  */
 package com.appdynamics.analytics.framework.dto.reference.filter;
 
@@ -27,24 +29,28 @@
 
     /**
      * Private, so outside code must go through the builder, while Jackson can still call it
-     * through the JsonCreator annotation.
+     * through the JsonCreator annotation. The flags are taken boxed so that a flag missing from
+     * the JSON, or given there as null, arrives here as null instead of being turned into false.
      */
     @JsonCreator
     private SerializedRangeFilter(@JsonProperty(LEFT_SIDE_NAME) SerializedValueReference leftSide,
                                   @JsonProperty(LOWER_NAME) SerializedConstantReference lower,
                                   @JsonProperty(UPPER_NAME) SerializedConstantReference upper,
-                                  @JsonProperty(LOWER_INCLUSIVE_NAME) boolean lowerInclusive,
-                                  @JsonProperty(UPPER_INCLUSIVE_NAME) boolean upperInclusive) {
+                                  @JsonProperty(LOWER_INCLUSIVE_NAME) Boolean lowerInclusive,
+                                  @JsonProperty(UPPER_INCLUSIVE_NAME) Boolean upperInclusive) {
         // Guava's checkNotNull throws NullPointerException on null, so JSON missing "left",
         // "lower" or "upper", or a builder lacking any of them, fails here rather than later in a
         // visitor.
         this.leftSide = Preconditions.checkNotNull(leftSide);
         this.lower = Preconditions.checkNotNull(lower);
         this.upper = Preconditions.checkNotNull(upper);
-        // The flags are primitives, and an absent JSON flag reaches here as false, giving an
-        // exclusive end.
-        this.lowerInclusive = Preconditions.checkNotNull(lowerInclusive);
-        this.upperInclusive = Preconditions.checkNotNull(upperInclusive);
+        // The flags carry no default: an absent or null flag, from JSON or from a builder on which
+        // it was never set, fails here with a message naming the property, so a truncated filter
+        // cannot quietly turn an inclusive end into an exclusive one.
+        this.lowerInclusive = Preconditions.checkNotNull(lowerInclusive, "%s must be set",
+                LOWER_INCLUSIVE_NAME);
+        this.upperInclusive = Preconditions.checkNotNull(upperInclusive, "%s must be set",
+                UPPER_INCLUSIVE_NAME);
     }
 
     public static SerializedRangeFilterBuilder newBuilder() {
@@ -90,12 +96,12 @@
         private SerializedConstantReference lower;
         private SerializedConstantReference upper;
         /**
-         * Unset flags stay false, so a builder given left, lower, upper and only
-         * setLowerInclusive(true) builds a filter with lowerInclusive true and upperInclusive
-         * false.
+         * Null until set; the flags are boxed only to tell an unset flag apart from false. A
+         * builder given left, lower, upper and only setLowerInclusive(true) is refused by build()
+         * instead of producing a filter with an exclusive upper end.
          */
-        private boolean lowerInclusive;
-        private boolean upperInclusive;
+        private Boolean lowerInclusive;
+        private Boolean upperInclusive;
 
         public SerializedRangeFilterBuilder setLeftSide(SerializedValueReference leftSide) {
             this.leftSide = leftSide;
@@ -124,7 +130,7 @@
 
         /**
          * May be called repeatedly, each call building a new filter from the current fields, and
-         * throws if left, lower or upper was never set.
+         * throws if left, lower, upper, lowerInclusive or upperInclusive was never set.
          */
         public SerializedRangeFilter build() {
             return new SerializedRangeFilter(leftSide, lower, upper, lowerInclusive, upperInclusive);
